Whether third-party data collection runs is decided only by remote configuration and the consent flags of the opt-in library. There is no way for a user to simply switch all sharing off from inside the app: if the remote flags are on and consent was given once, every provider keeps running. We want an in-app choice, kept on the device, that stops every provider this class controls and keeps them stopped until the user turns sharing back on. It should take effect immediately and stay off by default, so current users notice no change.

Today every provider decision in this class rests on two sources. checkConditions returns true when the provider's remote flag is on, location consent is given and data selling is not disabled. startObraZoTracking uses its own remote key, "obrazo_enable", plus the same two consent checks. Nothing in either gate is owned by the app itself. A user who wants to stop sharing has to go through the opt-in library's consent screens, and there is no single switch the app can flip.

That is the gap. The class is already the one place that decides, for each provider, whether it may run. So a local opt-out belongs here, in the gates themselves, and not in each SDK wrapper or each caller.

I plan to store the choice in a private SharedPreferences file under a single boolean key that defaults to false. Context is already imported and the preference API is part of the platform, so no new dependency is needed. A default of false matters. Every install that has never touched the switch reads false, and every gate then behaves exactly as it does now.

checkConditions is the main place to hook in. Besides Elnezo, OutLogicHelper calls it for OUTLOGIC, and the DAU alarm receiver calls it for ELNEZO, OPEN_SIGNAL and OBRAZO. One check inside it therefore probably covers OutLogic start-up and all the daily stat reporting at once. I put the opt-out check inside the existing context != null branch, so a null context still returns false without touching preferences. I also place it before the remote flag is read and return false straight away, with a log line naming the provider. The Javadoc needs mending too: it lists the cases that return false, and the opt-out is now one of them.

startObraZoTracking does not go through checkConditions, and its comment says so explicitly. I could route ObraZo through checkConditions with the OBRAZO provider, but that would swap "obrazo_enable" for a different remote flag, and that is a behaviour change nobody asked for. Instead I add the opt-out as one more term in its existing condition. Because any failing term already leads to TrackingManager.stopTracking, an opted-out user gets tracking actively stopped, not just left uninitialised. I update the comment to say the in-app opt-out is one of the checks that turns it off.

Elnezo needs no code of its own. checkElnezoConfiguration already calls ElnezoSDK.setDataCollectionEnabled with the result of checkConditions on both paths, so an opt-out disables collection. One caveat remains: an earlier ElnezoSDK.initialize is not undone, as the existing comment notes. ElnezoInitClass.updateElnezo is still called afterwards. It probably reports consent from the opt-in library rather than from this gate, and that still has to be checked. Collection itself is switched off regardless.

The choice has to take effect immediately, not on the next app start or CCPA broadcast. The setter therefore writes the preference and then calls runThirdparties with its own fromMethod label, so the logs show where the run came from. apply() updates the in-memory preferences synchronously, so the read inside that very run already sees the new value. A commit() would block on disk for no benefit. Running the full runThirdparties also re-registers the DAU alarm. That is harmless, because the alarm's receiver gates each report through checkConditions, which now honours the opt-out.

I also add a public getter, so a settings screen can show the current state. The same method backs the checks inside the gates, which keeps one definition of "opted out". In runThirdparties I extend the start-up log line with the current opt-out value, since it is now a deciding input and the log is where someone would look to understand why nothing started.

The file's header comment describes checkConditions as the shared gate and lists its conditions. It would become false, so it gains the opt-out condition and a sentence about the in-app switch reapplying the choice at once. The Elnezo Javadoc about sharing its gate with the DAU stats remains true, so it stays.

Some cases I checked. A null context passed to the new setter would throw from getSharedPreferences, but there are no existing callers of it, and the current entry points already dereference their context in the SDK calls. deleteUserData is untouched: deleting data and opting out are separate user actions, and the listener contract that DeleteUserDataCommunicator relies on must not change. No existing stored format or remote key changes. The preference file and key are new, and nothing reads them but this class.

Take an example with the remote flag on, location consent given and data selling allowed. Today checkConditions(context, ELNEZO) returns true, and so it does afterwards while the preference is unset. Once the user opts out, it returns false before the remote flag is even read. ElnezoSDK.setDataCollectionEnabled then receives false, and with "obrazo_enable" true, startObraZoTracking calls stopTracking instead of startTracking. Take a second example where data selling is disabled. The result is false both before and after the change, whatever the opt-out says, because the new term can only turn a true into a false.

A test should pin down a few things. A fresh preferences file leaves checkConditions exactly as it is today. Setting the opt-out makes checkConditions false for every provider, even with all remote flags on and full consent. Clearing it again restores true. The setter should also be seen to stop TrackingManager within the same call.

@@ -2,8 +2,10 @@
  * Decides for each data-collection provider whether it may run, and starts or stops its SDK to
  * match. runThirdparties is the entry point: it checks the OutLogicHelper configuration, switches
  * ElnezoSDK collection on or off and reports consent, registers the daily DAU alarm, and then
- * starts or stops TrackingManager. checkConditions is the shared gate: the provider's remote flag
- * must be on, location consent given and data selling not disabled. deleteUserData passes
+ * starts or stops TrackingManager. checkConditions is the shared gate: the user must not have
+ * switched data sharing off in the app, the provider's remote flag must be on, location consent
+ * given and data selling not disabled. The in-app switch is stored on the device and reapplied
+ * at once by running the same checks again. deleteUserData passes
  * TrackingManager's clear result to a DeleteDataListener.
  */
 package weldavex.phoneblocker.helper;
@@ -23,12 +25,15 @@
 
     private static final String OS_CLIENT_KEY = "ZcOu4Bj19zuNLEJI9+hIz0eOFeJiTWYBLpTKkSMg/gblBR+tZuTtKgt7mf2FnRovLcu7WJHpqNMg/7zIaRjVUBopOW2y1HYTB+YTCHJgPz2V7Mb7maNRBQHWIT7KTntbIeLaoRaJYgumWp0N1VJjRuYAQvu+eQHQsN6j0Eh8XOBiFogXxIdpwfKaV3EXOy6XhT7frFtIAM/W/qpqL6UKuGPewmDXlEiEBAz3cUmWNj1zVknTAta09RErfKJOy9R4m/3EqUd9Zab5GjCjBtamMtL8V8n8nsA6kNjicy4izgrghHq8gLLVlfTiFOOn1FrrFzCo233LXV0tvqSH5wE3U/Vz0nlPtRlRR33iHhFM25FLvQpG/JJ0/tpF/C7YTvzuJyZv/LSPEaRGBlhh7ZKH2up40UQ4NrKfINc9Nvh6opQGjC09FLXhnSrKu3lZ84A5j8HQaFFbZwaeXVgfPOITqiXKa4yFPIycoc9aVHtShOhl5znFa0KSFyay8cop/HfiepYRVoha7itpaf0nIUh/uMVY5ZQUd3eUZQv77O2JWTE=";
     private static final String TAG = "ThirdParties";
+    private static final String PREFS_NAME = "third_parties_prefs";
+    private static final String KEY_USER_OPT_OUT = "user_opt_out";
 
     /**
      * fromMethod is only used for logging and passed on to the Elnezo check.
      */
     public static void runThirdparties(Context context, String fromMethod) {
-        Log.d(TAG, "runThirdparties started from: " + fromMethod);
+        Log.d(TAG, "runThirdparties started from: " + fromMethod
+            + ", userOptedOut=" + isUserOptedOut(context));
 
         //OutLogic
         OutLogicHelper olHelper = new OutLogicHelper();
@@ -46,8 +51,10 @@
 
     private static void startObraZoTracking(Context context) {
         // ObraZo is gated by its own remote key, not by checkConditions. Any failing check
-        // stops tracking, so a withdrawn consent turns it off on the next run.
+        // stops tracking, so a withdrawn consent or the in-app opt-out turns it off on the next
+        // run.
         if (FirebaseRemoteConfig.getInstance().getBoolean("obrazo_enable")
+            && !isUserOptedOut(context)
             && !OptinApi.Legality.isDataSellDisabled(context)
             && OptinApi.Legality.isLocationConsentGiven(context)) {
             TrackingManager.startTracking(context);
@@ -83,13 +90,18 @@
     }
 
     /**
-     * Returns false for a null context, and for a provider whose remote flag is off, without
-     * checking consent. For example: flag on, location consent given, data selling disabled gives
-     * false; flag on, consent given, selling allowed gives true.
+     * Returns false for a null context, for every provider while the user has switched data
+     * sharing off in the app, and for a provider whose remote flag is off, without checking
+     * consent. For example: flag on, location consent given, data selling disabled gives false;
+     * flag on, consent given, selling allowed gives true unless the user has opted out.
      */
     public static boolean checkConditions(Context context, ThirdPartyConstants.Providers provider) {
         boolean conditionsAccepted = false;
         if (context != null) {
+            if (isUserOptedOut(context)) {
+                Log.d(TAG, "Third party " + provider.name() + " blocked by in-app opt-out");
+                return false;
+            }
             boolean enable = FirebaseRemoteConfigs.getConfig(provider).isEnabled();
             Log.d(TAG, "Third party " + provider.name() + " enabled from firebase=" + enable);
             if (enable) {
@@ -101,6 +113,28 @@
             }
         }
         return conditionsAccepted;
+    }
+
+    /**
+     * Stores the user's in-app choice to switch all third-party data collection off (true) or
+     * back on (false), and applies it at once by running the same checks as runThirdparties.
+     * The choice is kept on the device and honoured by every later run until it is changed.
+     */
+    public static void setUserOptedOut(Context context, boolean optedOut) {
+        Log.d(TAG, "setUserOptedOut: " + optedOut);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USER_OPT_OUT, optedOut)
+            .apply();
+        runThirdparties(context, "user opt-out");
+    }
+
+    /**
+     * Returns the stored in-app choice; false when the user has never changed it.
+     */
+    public static boolean isUserOptedOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_USER_OPT_OUT, false);
     }
 
     public static void deleteUserData(Context context, DeleteDataListener listener){
